The preference-screen tests cover backup and restore of saved searches only along one narrow path. There is a single search, a single backup, and every dialog is confirmed. Several cases are never checked. Saying no to either dialog has no test. Nobody checks that a restore brings back every saved search and only those that were in the backup. Nobody checks that a second backup replaces the first rather than piling onto it. A regression in any of these would lose or duplicate a user's searches unnoticed. These cases should be pinned down alongside the existing ones.

The backup tests drive the screen through a small `click` helper. It looks up the preference, calls its click listener directly, presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. `runBatch` then fires the scheduled batch alarm, starts `BatchCheckedService` by hand and waits for its completion broadcast. This is a sound way to exercise the two-step flow. However, `click` can only ever confirm, so the negative answer to either dialog has no test. I want to fix that first, because declining is what a user does when they tap backup or restore by mistake.

The only round-trip test, `backupWritesTheSearchesAndRestoreAddsThemBack`, saves one search named "bikes". It backs up, restores, and checks that "bikes" is now counted twice. That proves one line survives the trip. It cannot tell whether only the first search is written. It cannot tell whether the file grows across backups. It cannot tell whether restore picks up searches that never were in the file. Each of these would be a real data problem: silently lost searches, or duplicates that multiply with every backup.

For the dialog I keep `click` as it is for its callers and make it delegate. A new helper takes the button to press, so confirming and declining share the same listener call, button press and looper idle. A second thin helper, `decline`, presses `BUTTON_NEGATIVE`. I considered dismissing or cancelling the dialog object instead. Pressing the negative button mirrors how the positive path is already driven, and it is the way a user says no. Sharing one body also keeps the comment about idling the looper true for both paths. The comment in that body now has to speak of "the given button" rather than the positive one.

Saving a search currently takes three lines inline in the round-trip test: build a `Notification`, set `name`, save it to the writable database. The new tests need this several times. So I pull it into a static `saveSearch(String name)` that takes the application from `RuntimeEnvironment`, as `searches` already does. The backup file path is also spelled out twice, as `new File(SDHandler.getExternalStorageDir(), "backup-searches.txt")`, and the new tests check it again. A `backupFile()` helper keeps the name in one place. The existing test switches to both helpers without losing any assertion.

The first new round-trip case saves "bikes" and "cars", backs up, and then saves "boats" after the batch has run. Then it restores. Under correct behaviour "bikes" and "cars" each count 2: the original row plus the restored one. "boats" counts 1, because it was never in the backup. Today nothing would catch a backup that only writes the first row, which would leave "cars" at 1. Nothing would catch a restore that copies the live table instead of reading the file, which would push "boats" to 2.

The second round-trip case checks that a backup replaces its predecessor. It saves "bikes" and backs up. It adds "cars" and backs up again from the same screen, then restores. If the second backup overwrites the file, the file holds "bikes" and "cars" once each, and the restore gives 2 and 2. If the second backup were appended, "bikes" would be in the file twice and would count 3 after the restore. The assertion of 2 is exactly what separates the two. Running `runBatch` twice in a row is safe, because it clears the recorded broadcasts before each run. The wait therefore only matches the completion of the current batch.

The declined-save case saves "bikes", opens the screen and declines `storage.backup.save`. The existing round-trip test documents that restore turns enabled right after the confirmed save click, before the file exists. So the decision to enable it belongs to the confirmation. After a decline, restore must stay disabled, both on this screen and on a freshly opened one. No alarm may be scheduled, and no backup file may exist. `assertNull(alarms.getNextScheduledAlarm())` is safe here. The card test already relies on opening the screen leaving no alarm in that list.

The declined-restore case first makes a real backup of "bikes", then declines `storage.backup.restore`. I don't assert null on the next alarm here. The batch service might plausibly leave something scheduled, so an empty list would be too strong a claim. Instead I take the size of `getScheduledAlarms()` before the decline and require it to be unchanged afterwards. "bikes" must still count 1, and restore must stay enabled, because the backup is still there.

As worked examples: with "bikes" and "cars" saved, a backup, then "boats", then a restore, the expected counts are 2, 2 and 1. With the double-backup sequence, the expected counts are 2 and 2, where an appending backup would give 3 for "bikes". With a declined save, restore is disabled and there is no file and no alarm. With a declined restore, the alarm count and the "bikes" count are what they were before the click.

Edge cases I have in mind: `decline` relies on the confirmation dialogs having a negative button. `getButton` would return null otherwise, and the test would fail loudly rather than pass by accident, which is acceptable. Each test starts with external storage mounted, per the `@Before` method. `noSearchesWriteNoBackup` already relies on no backup file being left from another test, so the new file checks can rely on that too.

The header comment of the class describes backup and restore as two steps in which click confirms the dialog. It now also has to say that the declining path is driven through the negative button. Otherwise the description of the file's mechanics becomes incomplete. I keep the rest of it as it stands.

Nothing a caller relies on changes. `click`, `open`, `check`, `searches` and `runBatch` keep their signatures and behaviour. `click` still presses the positive button and idles the looper. The `Notification` and `File` imports remain in use through the new helpers, and no import needs to be added.

I keep every existing assertion, including the ones in the round-trip test that now go through the helpers. The new tests only add checks.

@@ -5,7 +5,9 @@
  * restore of saved searches to external storage. Backup and restore run in two steps: click runs
  * the preference's click listener and confirms the dialog, which schedules an alarm. runBatch then
  * fires that alarm, runs BatchCheckedService and waits for its completion broadcast. External
- * storage is mounted before every test unless a test changes it.
+ * storage is mounted before every test unless a test changes it. Declining a dialog goes through
+ * the same listener call but presses the negative button, and must leave searches, alarms and the
+ * backup file untouched.
  */
 package com.sellevik.craigslist.notification.android;
 
@@ -130,11 +132,20 @@
 	}
 
 	static void click(PreferencesEdit p, String key) {
+		answer(p, key, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Runs the preference's click listener like click does, but says no in the dialog. */
+	static void decline(PreferencesEdit p, String key) {
+		answer(p, key, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void answer(PreferencesEdit p, String key, int button) {
 		Preference pr = p.findPreference(key);
-		// The listener is called directly and the latest dialog's positive button is pressed. The
-		// looper is idled so work posted by that click runs before the test goes on.
+		// The listener is called directly and the given button of the latest dialog is pressed.
+		// The looper is idled so work posted by that click runs before the test goes on.
 		pr.getOnPreferenceClickListener().onPreferenceClick(pr);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,11 +172,19 @@
 		return n;
 	}
 
+	static void saveSearch(String name) {
+		Notification n = new Notification();
+		n.name = name;
+		n.save(NotificationSQLiteHelper.getWritableDb(RuntimeEnvironment.getApplication()));
+	}
+
+	static File backupFile() {
+		return new File(SDHandler.getExternalStorageDir(), "backup-searches.txt");
+	}
+
 	@Test
 	public void backupWritesTheSearchesAndRestoreAddsThemBack() throws Exception {
-		Notification n = new Notification();
-		n.name = "bikes";
-		n.save(NotificationSQLiteHelper.getWritableDb(app));
+		saveSearch("bikes");
 		PreferencesEdit p = open();
 		Preference restore = p.findPreference("storage.backup.restore");
 		// Restore stays disabled until a backup has been requested; it turns enabled right after
@@ -176,12 +195,46 @@
 		runBatch();
 		// The file appears only after the batch run. A newly opened screen also shows restore
 		// enabled.
-		assertTrue(new File(SDHandler.getExternalStorageDir(), "backup-searches.txt").exists());
+		assertTrue(backupFile().exists());
 		assertTrue(open().findPreference("storage.backup.restore").isEnabled());
 		click(p, "storage.backup.restore");
 		runBatch();
 		// Restore adds the searches back next to the existing one, so "bikes" is counted twice.
 		assertEquals(2, searches("bikes"));
+	}
+
+	@Test
+	public void everySearchIsBackedUpAndLaterOnesAreLeftAlone() throws Exception {
+		saveSearch("bikes");
+		saveSearch("cars");
+		PreferencesEdit p = open();
+		click(p, "storage.backup.save");
+		runBatch();
+		assertTrue(backupFile().exists());
+		// "boats" is saved after the backup, so the restore must not bring in a second copy of it.
+		saveSearch("boats");
+		click(p, "storage.backup.restore");
+		runBatch();
+		assertEquals(2, searches("bikes"));
+		assertEquals(2, searches("cars"));
+		assertEquals(1, searches("boats"));
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		saveSearch("bikes");
+		PreferencesEdit p = open();
+		click(p, "storage.backup.save");
+		runBatch();
+		saveSearch("cars");
+		click(p, "storage.backup.save");
+		runBatch();
+		// Were the second backup appended to the first, "bikes" would be in the file twice and
+		// would be counted three times after the restore.
+		click(p, "storage.backup.restore");
+		runBatch();
+		assertEquals(2, searches("bikes"));
+		assertEquals(2, searches("cars"));
 	}
 
 	@Test
@@ -189,7 +242,35 @@
 		// With no saved searches, the save still runs its batch but writes no file.
 		click(open(), "storage.backup.save");
 		runBatch();
-		assertFalse(new File(SDHandler.getExternalStorageDir(), "backup-searches.txt").exists());
+		assertFalse(backupFile().exists());
+	}
+
+	@Test
+	public void decliningTheSaveWritesNothingAndKeepsRestoreDisabled() {
+		// Restore is enabled by confirming the save, so saying no leaves it disabled, here and on a
+		// newly opened screen, and schedules no batch.
+		saveSearch("bikes");
+		PreferencesEdit p = open();
+		decline(p, "storage.backup.save");
+		assertFalse(p.findPreference("storage.backup.restore").isEnabled());
+		assertNull(alarms.getNextScheduledAlarm());
+		assertFalse(backupFile().exists());
+		assertFalse(open().findPreference("storage.backup.restore").isEnabled());
+	}
+
+	@Test
+	public void decliningTheRestoreLeavesTheSearchesAsTheyAre() throws Exception {
+		saveSearch("bikes");
+		PreferencesEdit p = open();
+		click(p, "storage.backup.save");
+		runBatch();
+		// The batch run may leave other alarms behind, so only their number is compared.
+		int scheduled = alarms.getScheduledAlarms().size();
+		decline(p, "storage.backup.restore");
+		assertEquals(scheduled, alarms.getScheduledAlarms().size());
+		assertEquals(1, searches("bikes"));
+		// The backup is still there, so restore stays available.
+		assertTrue(p.findPreference("storage.backup.restore").isEnabled());
 	}
 
 	@Test
